The team red-card view can only read the default red-card file for a championship. The full list already accepts a custom link, but as soon as a team is picked the custom link is dropped, so championships whose red cards are published elsewhere show an empty or wrong team list. I want the team view to be able to read from a custom link too, with the same rules the full list uses: an empty link means the default file. Existing two-argument team calls and the full-list call must behave exactly as they do now.

Today the class has two public loaders that share almost all of their code. getRossi checks connectivity, picks either the default red-card path (built from campionato twice, with a random query suffix) or the caller's customlink, parses every Player element into a ClassficaGiocatoreModel and appends it to ClassificaRossi. getRossiSquadra repeats the connectivity check and the parsing, but it hard-wires the default path and only appends players whose teamid attribute equals idSquadra. A comment in that method says outright that the team view ignores custom links.

That is the gap. When the full list is loaded from a custom link, the team breakdown for the same championship cannot follow it. The fragment that uses this view model calls getRossi with campionato, customlink and gruppo, and getRossiSquadra with only campionato and a team id, so there is no way for it to pass the link through even when it has one.

The obvious quick fix is to add a third copy of the download-and-parse block, a getRossiSquadra that takes a link. I do not want that. The two existing copies already differ only in the path choice and the teamid test, and a third would triple every future change to the attribute mapping (id, place, teamname, red into punti, name). Instead I move the body of getRossi into one private method, caricaRossi, which takes campionato, customlink, a boolean filtraSquadra and idSquadra. The path choice stays exactly as getRossi has it, and the loop gains the teamid test guarded by the flag.

I considered letting a null idSquadra mean "no filter" instead of adding the boolean. That would silently change an existing call: getRossiSquadra(campionato, null) today compares each teamid with equals(null), which is always false, so nothing is appended. With a null-means-everything rule the same call would append the whole championship. The explicit flag keeps that case as it is: filtraSquadra is true, the comparison is the same equals(idSquadra), and the list stays unchanged.

The public surface becomes three thin methods. getRossi keeps its signature and forwards customlink with the filter off; gruppo stays unused as it is today. The two-argument getRossiSquadra forwards an empty string as the link, which in the shared method takes the default-path branch, with the filter on. The new three-argument getRossiSquadra(campionato, customlink, idSquadra) forwards everything. The existing calls from the fragment all still resolve to the same signatures and get the same rows; the new overload has a different name from getRossi, so there is no ambiguity with the other three-String method.

Error handling stays where it was. The whole body still sits in one try with a catch that prints the stack trace, so a bad document or a null customlink behaves the same for every entry point: getRossi with a null link throws a NullPointerException on customlink.equals(""), which is caught and leaves the list as it was. The new team overload follows the same rule rather than inventing its own null handling; I document that on it so nobody expects null to mean the default file. The two-argument team form never passes null, because it passes "".

Connectivity handling is unchanged in effect. Both old methods checked InternetConnection.internetBool(ctx) before downloading and skipped parsing on a null document, and the shared method does exactly that once. Without network, all three entry points leave ClassificaRossi untouched.

The appending behaviour also stays. The field comment already warns that the list is only appended to, and the shared method still appends, so a caller that reuses an instance and calls the team view twice gets rows twice, as today. Rows appended before an exception in the middle of the loop still remain.

A concrete case: take a default file for campionato "X" with three Player elements, two with teamid "12" and one with teamid "7". Today getRossiSquadra("X", "12") downloads the default file and appends two rows; after the change the same call goes through caricaRossi with "" as the link and the filter on, downloads the same path and appends the same two rows in document order. getRossi("X", "", g) today appends three rows; after the change it forwards with the filter off and still appends three.

Now take a custom document at link L with four players, one of them with teamid "12". Today there is no way to get the team view for it: getRossiSquadra("X", "12") reads the default file and returns the two rows above, which belong to a different data set. After the change getRossiSquadra("X", L, "12") downloads L with the random suffix, exactly as getRossi would, and appends one row. Passing "" instead of L gives the default-file result, two rows.

The comments need care. The header comment says getRossiSquadra uses only the default file, which becomes false for the new overload, so I rewrite that sentence to say the team view can also take a link and that its two-argument form reads the default file. The inline note about customlink having to be non-null now applies to both linked entry points, so I widen it. The teamid comment moves with the test and says it applies only in the team view. The comment that claimed the team view ignores custom links disappears along with the duplicate method body.

For tests I would pin down four things: getRossi with an empty link and a custom link yields the full list in document order; the two-argument team call yields only matching teamid rows from the default path; the three-argument team call with a non-empty link reads that link and filters; and a null idSquadra in either team form appends nothing, while a null customlink in either linked form leaves the list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Follows the same download-and-parse flow as the scorer ranking, but for red cards: each Player
  * element becomes a ClassficaGiocatoreModel appended to ClassificaRossi, with the red attribute
- * stored in punti. getRossi loads the whole list from the default file or a custom link, while
- * getRossiSquadra uses only the default file and filters by teamid. No network or a null document
+ * stored in punti. getRossi loads the whole list from the default file or a custom link, and
+ * getRossiSquadra does the same but keeps only the players whose teamid matches; its two-argument
+ * form always reads the default file. No network or a null document
  * leaves the list as it was. Any exception is printed and swallowed, and rows added before it stay
  * in the list.
  */
@@ -38,12 +39,17 @@
 	}
 	
 	
-	public void getRossi(String campionato, String customlink,String gruppo){
+	/**
+	 * Shared download and parse behind getRossi and both getRossiSquadra forms. An empty customlink
+	 * reads the default file; when filtraSquadra is true only players whose teamid equals idSquadra
+	 * are appended.
+	 */
+	private void caricaRossi(String campionato, String customlink, boolean filtraSquadra, String idSquadra){
 		try{
 		Document doc=null;	
 		 if(InternetConnection.internetBool(ctx)){
-			 // equals("") is called on the argument, so customlink must be non-null; null throws
-			 // into the catch below.
+			 // equals("") is called on the argument, so customlink must be non-null for getRossi and
+			 // for the linked team view; null throws into the catch below.
 			 if(customlink.equals("")){
 				 // The default file name uses campionato twice, once as the folder and once inside
 				 // the fixed red-card file name.
@@ -56,42 +62,14 @@
 			 NodeList listaGp = doc.getElementsByTagName("Player");
 	            for (int i = 0; i < listaGp.getLength(); i++) {
 	                Element elemento = (Element) listaGp.item(i);
+	                // In the team view, exact string match on teamid; every other player is skipped.
+	                if(!filtraSquadra || elemento.getAttribute("teamid").equals(idSquadra)){
 	                ClassficaGiocatoreModel obj=new ClassficaGiocatoreModel();
 	                obj.id=elemento.getAttribute("id");
 	                obj.posizione=elemento.getAttribute("place");
 	                obj.nomeSquadra=elemento.getAttribute("teamname");
 	                // punti holds the red-card count here, keeping the same model layout as the
 	                // scorer list.
-	                obj.punti=elemento.getAttribute("red");
-	                obj.nomeGiocatore=elemento.getAttribute("name");
-	                ClassificaRossi.add(obj);
-	            }
-		 }
-		
-		}catch (Exception e) {
-			e.printStackTrace();
-		}		
-	}
-	
-	
-	public void getRossiSquadra(String campionato,String idSquadra){
-		try{
-		Document doc=null;	
-		 if(InternetConnection.internetBool(ctx)){
-				 // The team view ignores custom links and always reads the default red-card file.
-				 doc=Server.scaricaXML("app/liveScore/"+campionato+"/redCards2012-2013"+campionato+".xml"+"?rand="+String.valueOf(Math.random()));
-			
-		 }
-		 if(doc!=null){
-			 NodeList listaGp = doc.getElementsByTagName("Player");
-	            for (int i = 0; i < listaGp.getLength(); i++) {
-	                Element elemento = (Element) listaGp.item(i);
-	                // Exact string match on teamid; every other player is skipped.
-	                if(elemento.getAttribute("teamid").equals(idSquadra)){
-	                ClassficaGiocatoreModel obj=new ClassficaGiocatoreModel();
-	                obj.id=elemento.getAttribute("id");
-	                obj.posizione=elemento.getAttribute("place");
-	                obj.nomeSquadra=elemento.getAttribute("teamname");
 	                obj.punti=elemento.getAttribute("red");
 	                obj.nomeGiocatore=elemento.getAttribute("name");
 	                ClassificaRossi.add(obj);
@@ -103,4 +81,24 @@
 			e.printStackTrace();
 		}		
 	}
+	
+	
+	public void getRossi(String campionato, String customlink,String gruppo){
+		caricaRossi(campionato, customlink, false, null);
+	}
+	
+	
+	public void getRossiSquadra(String campionato,String idSquadra){
+		// Without a link the team view reads the default red-card file.
+		caricaRossi(campionato, "", true, idSquadra);
+	}
+	
+	
+	/**
+	 * Team view over a custom link, for championships whose red-card list lives elsewhere. An empty
+	 * customlink reads the default file; a null one throws into the catch, as in getRossi.
+	 */
+	public void getRossiSquadra(String campionato, String customlink,String idSquadra){
+		caricaRossi(campionato, customlink, true, idSquadra);
+	}
 }
